When a task list request is still running and a newer one starts from the first page (a new search, a changed filter, a pull to refresh), the older reply can still land on the screen. Results for the previous keyword can overwrite the current ones, or the rows of a later page can replace the first page. An old failure can also stop the refresh animation and show its message. Once a newer first-page load has started, late replies to earlier requests, successful or failed, should leave the list, paging state and indicators alone. First-page rows should always replace the list, never append to it.

The reply handler decides what to do with the rows by reading the page field at the moment the reply arrives. That field belongs to whichever request was started last, not to the one being answered. The request does record its own page in reqPage, but the comment there says it serves only the failure paths. The success path tests page == 1 in three places, so it silently assumes that nothing has happened since the request went out.

Two searches in a row show the problem. The user searches for "a" and then for "b", both from page 1, and the reply for "a" comes last. With the present lines page is 1, so all is cleared and filled with the rows for "a" while the search box says "b". The other case is a load more for page 3 followed by a refresh. The refresh puts page back to 1, so when the page 3 reply arrives the test passes, the list becomes the third page alone, and the refresh animation ends before the real first page has come.

Comparing page with reqPage would catch the second case but not the first, because both searches have the same page number. Comparing keywords would miss changed filters and plain refreshes. What I need is the identity of the load, so I count first-page requests in a field, listVersion, and let each request keep the value it was sent under. In the search example, with only the first load before them, "a" carries 2 and "b" carries 3. When "a" finally answers, 2 no longer matches and its reply is dropped. In the refresh example the page 3 request carries the older number and is dropped in the same way.

Only a first-page request should raise the count. If every request did, a load more started while a first page is still in flight would make that first page look stale, and the rows the user asked for would vanish. A later page extends the list that is already being built, so it shares the version of that list. The reload paths all go through getDataList, so raising the count there covers the search key, the filter popup, pull to refresh and the refresh hooks without touching any of them.

Sharing a version leaves one more case to mend. Suppose page 1 is in flight and a load more moves page to 2. The first reply then fails the page == 1 test today and its rows are appended to the old ones. Testing reqPage in all three places fixes this: the reply for page 1 sees 1 and replaces the list, and the reply for page 2 sees 2 and appends. If those two replies arrive in reverse order, the first page still overwrites the second. I leave that alone, since solving it means holding back load more, and a flag for that could stay set if a request ever ends without a callback.

Failures need the same check. Today any code other than 1 calls finishLoading and shows the message, so an old request that times out can end the animation of a newer refresh and report an error for a search the user has already left. I return early in onFinish when the version is old. The newer request then handles its own outcome, including its own message if it fails too.

In onNext the check goes after super.onNext(result), so whatever the base subscriber does with a reply, probably closing its loading dialog, still happens for a dropped one. It also sits ahead of the parsing, so a malformed late reply cannot reach the parse-failure handling. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working as before.

A test should hold two first-page replies, release them in reverse order and expect only the newer rows. It should also release a page 3 reply after a refresh has started and expect no change to the rows or the indicators, do the same with a failed reply and expect no toast, and check that a first-page reply replaces the rows even when page has already moved to 2.

@@ -4,7 +4,8 @@
  * and the two refresh hooks. getDataList fills the shared condition object, sends page and
  * pageSize to myCreateTaskPage and, on reply, replaces or appends rows in all, the list the
  * adapter reads. The page and total fields and the filter fields are the state these paths share,
- * and finishLoading rolls page back when a later page fails.
+ * and finishLoading rolls page back when a later page fails. listVersion tells replies to the
+ * current list from late ones, which are dropped.
  */
 package com.brivilio.mycs.ui.fragment.train;
 
@@ -80,6 +81,12 @@
      */
     int total;//总条目数
     /**
+     * Raised by every first-page request, because such a request starts the list anew. Later pages
+     * keep the current value, since they extend the same list. A reply whose request was sent
+     * under an older value is out of date and must not touch the list.
+     */
+    private int listVersion = 0;
+    /**
      * 筛选字段
      */
     String startTime;//开始时间
@@ -243,14 +250,25 @@
         pager.setPage(page);
         pager.setPageSize(pageSize);
         req.setPager(pager);
-        // Records which page this request is for, so the failure paths can tell whether page has
-        // moved on since.
+        // Records which page this request is for, since page may have moved on by the time the
+        // reply arrives.
         final int reqPage = page;
+        if (reqPage == 1) {
+            listVersion++;
+        }
+        // Records which list this request belongs to, so a late reply can be recognised even when
+        // both requests ask for the same page.
+        final int reqVersion = listVersion;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(TaskService.class).myCreateTaskPage(req),
                 new RxSubscriber<Result>(getActivity(), "正在加载中...") {
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
+                        // A newer first-page request has replaced this one; its own reply fills
+                        // the list and stops the indicators.
+                        if (reqVersion != listVersion) {
+                            return;
+                        }
                         // Only replies with code 1 are handled here; other codes reach onFinish.
                         if (result.getCode() == 1) {
                             try {
@@ -258,7 +276,7 @@
                                 CreatedData data = result.getData(CreatedData.class);
                                 if (data==null) {
                                     // A later page keeps the rows already shown.
-                                    if (page == 1) {
+                                    if (reqPage == 1) {
                                         vsRecord.setVisibility(View.VISIBLE);
                                         rvRecord.setVisibility(View.GONE);
                                     }
@@ -275,7 +293,7 @@
                                         rvRecord.setVisibility(View.VISIBLE);
                                         // The first page replaces the list and ends the
                                         // pull-to-refresh animation; later pages append to it.
-                                        if (page == 1) {
+                                        if (reqPage == 1) {
                                             all.clear();
                                             all.addAll(records);
                                             if (srlRecord != null) {
@@ -289,7 +307,7 @@
                                         // An empty first page shows the empty-state stub, while an
                                         // empty later page keeps the list visible with the rows
                                         // already loaded.
-                                        if (page == 1) {
+                                        if (reqPage == 1) {
                                             vsRecord.setVisibility(View.VISIBLE);
                                             rvRecord.setVisibility(View.GONE);
                                             if (srlRecord != null) {
@@ -319,6 +337,11 @@
 
                     @Override
                     public void onFinish(String msg, int code) {
+                        // The failure of a replaced request is ignored, so it neither stops the
+                        // newer request's indicators nor shows a message for it.
+                        if (reqVersion != listVersion) {
+                            return;
+                        }
                         // A failed reply (server code or network) stops the indicators, gives the
                         // page back and shows the message.
                         if (code != 1) {
